Previewing an existing sheet through previewSheetPut ignores the SheetData it is given, so the request carries no template or table content for an ordinary sheet. The preview should include that content, thumbnail included, so users can check what they edited. Previews with customData must stay unchanged.

previewSheetPut accepts both data and customData, but after the links it only checks customData. When customData is null, nothing writes type, templateId or any content into dataObj, and the SheetData argument is silently dropped. The comment above the method says as much. SheetRepository passes both its sheetData and its customData to this method, so the table content does arrive here and only fails to reach the request.

I fill the gap with a branch for data that writes type from SheetsCategoryEnum.SHEET.value, templateId and projectId at the top level, and the table string under sheetData.data. This is the layout previewSheetPost uses, and both methods post to the same preview endpoint, so the server probably already understands it. That is also why projectId comes from the sheet data here instead of from AppBaseCache. The signature already has everything needed, so no caller has to change.

The order of the two checks matters if both arguments are non-null. Today customData is what gets sent in that case, so the new branch runs only when customData is null, and a customData preview keeps its present body. If both are null, the body still has no type or templateId. An empty or null media list simply leaves thumbnail out, and a longer list contributes only its first entry. The method comment has to be reworded, because customData is no longer the only source of a type and templateId.

Take customData null and a SheetData with templateId "t1", projectId "p1", data "[1]" and no media. At present none of the template content appears in the body. With the new branch the body has templateId "t1", projectId "p1", the sheet type, and a sheetData object whose data is the string "[1]". A test should pin down that body, the same case with one media entry so that thumbnail appears inside sheetData, and a call with both arguments set, which must still produce only the custom type and customData.

@@ -750,7 +750,8 @@
 
     /**
      * Builds the preview body for an existing sheet. It adds "_id" and posts to the same preview
-     * endpoint; only customData sets a type and templateId in this body.
+     * endpoint. customData sets the type, templateId and custom fields; when it is null, data sets
+     * the type, templateId, projectId and sheetData in the layout of previewSheetPost.
      */
     fun previewSheetPut(sheetId: String, title: String, deadline: String?, links: List<VoLink>, docs: List<String>, data: SheetData?, customData: CustomData?, deleted: Boolean, category: String): Observable<String> {
         val dataObj = JSONObject()
@@ -786,7 +787,20 @@
         dataObj.put("links", VoLink.toJsonArray(links))
 
         // 表格模板
-        if (customData != null) {
+        if (customData == null && data != null) {
+            dataObj.put("type", SheetsCategoryEnum.SHEET.value)
+            dataObj.put("templateId", data.templateId)
+            // Replaces the projectId taken from AppBaseCache, as previewSheetPost does.
+            dataObj.put("projectId", data.projectId)
+            // sheetData
+            val sheetDataObj = JSONObject()
+            sheetDataObj.put("data", data.data)
+            // 专有图片属性
+            if (data.media?.isNotEmpty() == true) {
+                sheetDataObj.put("thumbnail", data.media!![0].thumbnail)
+            }
+            dataObj.put("sheetData", sheetDataObj)
+        } else if (customData != null) {
             customData.run {
                 dataObj.put("type", SheetsCategoryEnum.CUSTOM.value)
                 // templateId
